Pressing confirm on the signature screen writes the drawing straight to qianming.png, even when a signature is already stored there. The earlier one disappears without warning, and a stray mark on the pad is enough to lose it.

When a signature has already been saved, the user should be asked whether to replace it, and it should be replaced only if they agree. Declining must leave the stored picture and the current drawing as they are. This also applies to a second confirm in the same session. A first save, an empty pad and a failed save should behave as they do today.

The confirm handler has one gate before it writes: getTouched. If the pad has been touched, it calls save with mFileCapturePic, true and 10 straight away; otherwise it shows the "您没有签名~" toast. Nothing between those two points looks at whether something already sits at the target path. The header comment says the drawing always goes to qianming.png in the aa folder, so every confirmed signature lands on the same file and the second one takes the place of the first.

That matters because a signature is awkward to get back. getTouched says only that there was some contact with the pad, so an accidental stroke followed by confirm passes the gate just as a real signature does. The person is never told that an older picture was there. The missing piece is a question at the moment of replacement, and only at that moment.

One alternative is to give each signature its own file name, so that nothing is ever overwritten. I rule that out because the fixed name is probably what other code reads, and a changing name would leave it with a stale picture or none. Asking on every confirm is simpler still, but it adds a step to the first save, where there is nothing to lose. Checking whether the file exists and asking only then keeps the name stable and the common first case quick.

The check belongs inside the getTouched branch, not ahead of it. An untouched pad should still lead only to the existing toast, since asking about replacing a picture with nothing would be confusing. Inside the branch, a File built from mFileCapturePic answers the question: if it exists, the dialog opens, and if not, saving goes ahead at once. When the aa folder has only just been created, the file cannot be in it, so that case falls into the direct save.

Saving can now start from two places, the direct path and the dialog's agree button, so I move the try block into one private method that both call. It keeps the arguments true and 10, the printed stack trace and the "签名保存失败~" toast, which means a failed replacement is reported exactly like a failed first save. The dialog is the platform AlertDialog, which needs only an activity as its context and adds no library. Its click listener is an anonymous class, like the listeners the screen already uses, so the pad and the path are passed in as final parameters.

Declining needs no code of its own. The "取消" button has a null listener, so pressing it closes the dialog, and dismissing the dialog with the back key likewise never reaches the save. In both cases the stored file is untouched and nothing clears the pad, so the user can go on drawing or confirm again. While the dialog is up it takes the touch input, so the drawing that gets saved is the one that was on the pad when confirm was pressed.

Take a pad with one stroke and a qianming.png left from earlier. Today getTouched is true, save runs immediately and the old picture is replaced. With the check, exists returns true, the dialog asks "已有保存的签名，是否覆盖？", and save runs only after "覆盖" is pressed. Take the same stroke with no qianming.png: exists returns false and save runs at once, as it does now. Confirming again right after that first save does bring up the question, because the file is there by then; I accept that, since the earlier signature is just as much at risk.

A test should pin down four cases: no file and a touched pad saves without a dialog; an existing file with a touched pad leaves the file unchanged until the user agrees; declining leaves it unchanged for good; and an untouched pad shows only the toast even when a file exists. The header comment also has to mention the question, because its description of the confirm button would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Shows a signature pad with a black pen on a white background. The clear button wipes the pad.
  * The confirm button saves the drawing as qianming.png in an aa folder on external storage, or
- * shows a toast when nothing was drawn.
+ * shows a toast when nothing was drawn. If a signature is already saved there, the user is asked
+ * first and it is replaced only when they agree.
  */
 package com.example.administrator.guangjia.Demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,13 +55,11 @@
                 // getTouched gates saving, so an untouched pad is never written to disk and the
                 // user is prompted to sign instead.
                 if(frameLayout.getTouched()) {
-                    try {
-                        // The target path is passed along with true and 10; an IOException is
-                        // printed and the user is told that saving failed.
-                        frameLayout.save(mFileCapturePic, true, 10);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(demoActivity.this,"签名保存失败~", Toast.LENGTH_SHORT).show();
+                    // The file name is fixed, so saving again would overwrite the earlier signature.
+                    if (new File(mFileCapturePic).exists()) {
+                        confirmReplace(frameLayout, mFileCapturePic);
+                    } else {
+                        saveSignature(frameLayout, mFileCapturePic);
                     }
                 } else {
                     Toast.makeText(demoActivity.this,"您没有签名~", Toast.LENGTH_SHORT).show();
@@ -66,4 +67,29 @@
             }
         });
     }
+
+    // Saves only when the user agrees; cancelling leaves the stored file and the pad untouched.
+    private void confirmReplace(final LinePathView pad, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("已有保存的签名，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature(pad, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveSignature(LinePathView pad, String path) {
+        try {
+            // The target path is passed along with true and 10; an IOException is
+            // printed and the user is told that saving failed.
+            pad.save(path, true, 10);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(demoActivity.this,"签名保存失败~", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
